Choosing an extra statistic for a request that already has keep choices means replacing the whole list, so earlier choices are easily lost. Let callers extend the keep setting in place, preserving what is already chosen and its order, with no choice stored twice.

Today the only way to write the setting is setKeep, which hands the given array straight to setParameter under KEY_KEEP. Whatever was chosen before is replaced. That suits code that decides the whole list at once, but a StatParam also travels inside QueryOptions, through getStatistics and setStatistics, so one piece of code can easily receive an object that another has already filled. If it holds MEAN and STD and the second piece calls setKeep with only MAX, the request ends up with MAX alone.

I want a separate addKeep rather than a setKeep that accumulates. Callers of setKeep rightly expect replacement, and changing that would alter their requests without warning. The new method reads the current choices through getKeep, merges them with the new ones and stores the result through setKeep, so the parameter keeps the same key and is still written as a KEEP array. Varargs fit because the usual case is one or two constants, and returning the StatParam keeps the chaining style of the setter.

A LinkedHashSet does the merging, since it keeps first-seen order and drops repeats. With MEAN and STD stored, adding STD and MAX gives MEAN, STD, MAX. A repeat that setKeep had already stored is collapsed at the same time, which matches the promise that no choice appears twice. KURT and KURTOSIS are different constants, so both stay if both are asked for; I don't want to guess that one stands for the other.

Two edges need care. When nothing is stored, getKeep gives null, so the merge starts empty and adding MEAN stores just MEAN. A call with no choices returns before touching anything; otherwise it would turn an unset parameter into an empty list, which probably means something different to the server. A test should pin down the merged order, the dropped repeat, the first addition to an unset parameter, and that an empty call leaves it unset.

@@ -8,8 +8,11 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatParam extends CASGeneratedActionOptions {
 
@@ -48,6 +51,23 @@
 	public StatParam setKeep(KEEP[] param) {
 		setParameter(KEY_KEEP, param);
 		return this;
+	}
+
+	/**
+	* Adds to the keep parameter. Stored choices stay first, and no choice is stored twice.
+	*/
+	public StatParam addKeep(KEEP... param) {
+		// An unset parameter stays unset when there is nothing to add.
+		if (param.length == 0) {
+			return this;
+		}
+		Set<KEEP> merged = new LinkedHashSet<>();
+		KEEP[] current = getKeep();
+		if (current != null) {
+			Collections.addAll(merged, current);
+		}
+		Collections.addAll(merged, param);
+		return setKeep(merged.toArray(new KEEP[0]));
 	}
 
 	public enum KEEP implements EnumValue {
